Once a female amethyst gemthrite is tamed, its owner has no way to make it stay put. Right-clicking it at full health, or with anything other than edible amethyst, is simply handed to the base class, so the mob keeps wandering, following, attacking and swimming as if it had never been tamed. Owners expect the usual pet behaviour: a right-click with an ordinary item or an empty hand tells the mob to sit or to stand up. A sitting mob should not wander off, and it should get up again when it takes real damage.

Today the interaction handler has three main paths for the server side. Spawn eggs always go straight to super. A tamed mob whose owner offers edible amethyst while below full health gets healed. An untamed mob offered edible amethyst gets a taming attempt. Every other owner interaction lands in the final else of the owned branch, which does nothing except call super.func_230254_b_. For an empty hand or an unrelated item, that base call probably returns PASS, so the click has no effect at all. There is no way for the owner to give the mob any command.

The goal list is the second half of the gap. func_184651_r registers fourteen goals under keys 1 to 14. RandomWalkingGoal appears twice, LookRandomlyGoal appears twice, and FollowOwnerGoal and MeleeAttackGoal are there too. None of them is tied to a sitting state. Even if something set the tameable sitting flag, the walking goals would keep moving the mob. The class needs both a way to set the flag and a goal that acts on it.

TameableEntity already carries the ordered-to-sit state. The setter is func_233687_w_ and the getter is func_233685_eM_. The vanilla SitGoal reads that state. As far as I can tell, SitGoal runs only for a tamed mob that is on the ground and out of water. While it runs, it clears the path and sets the sitting pose. It probably claims the MOVE and JUMP flags, which keeps lower-priority movement goals from starting. The base class also probably writes the ordered-to-sit flag into its saved data already, so a sitting mob should still be sitting after a reload without this class storing anything new. That is worth confirming in a test, but it means I do not need to touch the save format.

For placement in the goal selector, every key from 1 to 14 is taken, and key 0 is free. If SitGoal went in at 0, it would outrank MeleeAttackGoal at 1, both RandomWalkingGoals, FollowMobGoal and FollowOwnerGoal. I could renumber everything and drop SitGoal in at 1, but that rewrites fourteen lines only to shift them. Equal priorities also do not preempt each other in the goal selector, so sharing key 1 with MeleeAttackGoal would be wrong. Key 0 keeps the existing order exactly as it is, with the new goal above it. Both SwimGoals stay where they are. SitGoal does not run in water, so a sitting mob that ends up in water still swims. The comment above the goals says keys 1 to 14 and has to change to 0 to 14, and it should also mention the sitting goal.

The toggle belongs in the last owner fallback. I do not want it to replace super outright, because super is where breeding lives. func_70877_b accepts edible amethyst, so an owner at full health who offers amethyst probably reaches the base breeding logic, and that must keep working. So the fallback still calls super first. Only when the result is neither SUCCESS nor CONSUME does the click count as a sit command. That is the same test the untamed branch already uses before calling func_110163_bv, so the handler stays consistent with itself.

When the toggle fires, it flips func_233687_w_ to the opposite of func_233685_eM_. It clears field_70703_bu so the mob is not left mid-jump. It stops the current path through field_70699_by.func_75499_g(). It drops any attack target with func_70624_b(null), so a mob told to sit does not keep chasing what it was fighting. The result then becomes ActionResultType.func_233537_a_ of the world's func_201670_d() flag, like every other handled branch. This code only runs on the server branch, so that evaluates to CONSUME.

The client branch needs no change. It already answers with the success value when the mob is tamed and func_152114_e holds for the player. So the owner's hand animation plays whether the server ends up feeding, breeding or toggling. A non-owner clicking a tamed mob still reaches none of the owned branches. On the server, retval keeps its initial value and nothing happens, so strangers cannot make someone else's pet sit or stand.

Here is an example. The mob is tamed, at full health and standing, and the owner right-clicks with an empty hand. Today the heal checks fail because func_70877_b is false for an empty stack. super probably returns PASS, nothing changes, and the mob walks on. With the new lines, super still returns PASS, so the sitting flag goes from false to true, the path is cleared and the method returns CONSUME. On the next server tick, SitGoal at key 0 starts and holds the mob in place. A second empty-hand click flips the flag back to false, and SitGoal stops running.

Second example: the same owner offers edible amethyst while the mob is below func_110138_aP(). The first heal branch or the flat-4 heal branch still handles it exactly as before, and the sitting state is not touched. Offering amethyst at full health to an adult that can breed still goes through super. If super reports SUCCESS or CONSUME, that result is returned and the mob does not sit. Only a failed breeding attempt turns into a sit toggle.

Standing up on damage goes in func_70097_a. The existing refusals stay first and in the same order: the arrow check and the four DamageSource identity checks still return false before anything else happens. After them I check func_180431_b(source) and return false if the mob is invulnerable to the source. The base damage handling would refuse such a source anyway, so the return value for that case does not change. The check only exists so that a source the mob cannot be hurt by does not wake it. Any source that gets past all of these sets func_233687_w_(false) and then goes to super as before. So an arrow still leaves a sitting mob seated and unharmed, while a melee hit makes it stand. Once it stands, OwnerHurtByTargetGoal and MeleeAttackGoal can react. The comment above these checks needs to say this.

I considered making a freshly tamed mob sit right away, as some vanilla pets do. That would change what the taming path leaves behind. Code that feeds the mob with a fixed seed and then checks it as tamed may also assume it is free to follow. Sitting is an explicit owner command here, so taming stays as it is.

Edge cases. A baby that the owner clicks with amethyst may be aged up by super, which returns success, so it does not toggle. That seems right. A sitting mob pushed into water is not held by SitGoal and swims. Once it is back on dry ground, the flag is still set and it sits again. A sitting mob keeps its ordered state across FollowOwnerGoal, which probably checks the same flag and will not teleport it to the owner.

The only import needed is SitGoal from the same goal package as the others. It goes between ReturnToVillageGoal and SwimGoal to keep the alphabetical order. Nothing that other code references changes: the static entity field, the CustomEntity constructors, the breeding method and func_70877_b keep their signatures and results.

A test should pin down several things. An owner's empty-hand click on a tamed mob at full health turns func_233685_eM_ on and a second click turns it off. A non-owner's click leaves the flag alone. A heal with edible amethyst below max health does not change the flag. Damage from a non-immune source clears the flag. An arrow or one of the four refused DamageSource constants leaves it set. The ordered-to-sit flag should also survive a write and read of the entity's saved data.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.ReturnToVillageGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.TameableEntity;
@@ -163,10 +164,12 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals from super are kept, and the ones below are added after them under keys 1 to
+			// Goals from super are kept, and the ones below are added after them under keys 0 to
 			// 14; RandomWalkingGoal, LookRandomlyGoal and SwimGoal each appear twice under
-			// different keys.
+			// different keys. SitGoal takes key 0 so that a tamed mob ordered to sit outranks
+			// every movement goal below it while it sits on the ground out of water.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SitGoal(this));
 			this.field_70714_bg
 					.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
@@ -207,9 +210,10 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Damage is refused, returning false without reaching super, when the source's
-			// func_76364_f() value is an ArrowEntity or when the source is one of four
-			// DamageSource constants compared by identity; every other source gets the normal
-			// handling.
+			// func_76364_f() value is an ArrowEntity, when the source is one of four
+			// DamageSource constants compared by identity, or when func_180431_b reports the
+			// mob invulnerable to it; every other source first makes a sitting mob stand up
+			// and then gets the normal handling.
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
@@ -220,6 +224,9 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
+			if (this.func_180431_b(source))
+				return false;
+			this.func_233687_w_(false);
 			return super.func_70097_a(source, amount);
 		}
 
@@ -259,8 +266,17 @@
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							// Owner interactions that match neither branch, including any at or
-							// above func_110138_aP(), fall back to super.
+							// above func_110138_aP(), go to super first; when super reports
+							// neither SUCCESS nor CONSUME, the click toggles sitting instead and
+							// stops any jump, path and attack target the mob had.
 							retval = super.func_230254_b_(sourceentity, hand);
+							if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+								this.func_233687_w_(!this.func_233685_eM_());
+								this.field_70703_bu = false;
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b(null);
+								retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
